The task request tests should notice when a task sends its request more than once. Today they look at log entries by fixed index and at the first request held under a path. If the last task in a test posts twice, the extra entry sits behind the index being checked and the test still passes. For requests that delete or create things on a server, a silent repeat matters. Each execute should be held to exactly one post, including for requests that are only read back. Running the same request twice on purpose should be covered too, and give two posts.

The header comment states the rule these tests rest on: the log gains one entry per execute and one per `received` call. The indexes are worked out from that rule, but it is only enforced where something later in the same test reads a further index. After the final execute nothing reads further, so the rule goes unchecked exactly there.

The server, storage and tenant tests all end this way. The rack profile's line is expected at index 4, the storage group deletion's at index 2 and the leaf policy group's at index 7, and each test stops at that assertion. Suppose the leaf policy group task posts twice. The log then has nine entries, index 7 still holds the expected line, and the test passes with the repeat at index 8. With a size check of 8 after it, the same run fails with 9 against 8.

The read-back has a similar gap. `received` takes `iterator().next()` and never asks whether anything follows, although its comment speaks of the one request held under the path. I could check `hasNext()` on that iterator, but that depends on whether `standIn` keeps both copies of a repeated request or only the latest, and that would still have to be checked. The log is the better witness, since every execute is supposed to leave an entry there whatever is stored.

So I want `received` to count the POST entries for its path before it reads, and to demand exactly one. Doing it inside `received` means every test that reads a request back gets the check without a new line of its own, and its signature stays as it is. Counting before the read also keeps the read's own log entry out of the question. The failure message names the path, which says more than a mismatch at some later index.

Matching entries to paths needs some care. Most of the logged lines for these tasks have two slashes before the last part of the path, while the paths given to `received` have one. Collapsing the double slash in the entry makes them comparable. I also require a space after the path, because the operation type follows it. Without that space, a count for a path ending in `/use` would also take in posts to `/user`; with it, that count is 0. The operation type itself is left out of the match, since a second post to the same path is just as wrong under another type.

For the three tests that end on a bare execute I prefer the size of the log to a count per path. Nothing is read back after those executes, so `received` never runs for them, and the size catches any stray entry, not only one to the expected path. The numbers follow from the final indexes: 5 for the server test, 3 for storage and 8 for tenants. The existing index assertions all stay, because they pin the exact text and the order.

A strict count of one raises the question of what happens when a caller runs the same request object again. I take two executes to mean two posts, and a case of its own should say so. It executes one user deletion, expects a count of 1, executes it again and expects 2. It then checks that entries 0 and 1 are equal and that the log holds exactly those two. It leaves `received` out, since that now insists on a single post. The same case is a good spot to pin the shortened path giving 0.

Only the tests change here. I expect every task to send once already, so all of this should pass as things stand; if one fails, it points at a real repeat. The header comment also needs a sentence on the new rule, so that whoever adds a test ending on an execute knows to check the size as well.

@@ -3,7 +3,9 @@
  * It then checks three things: the reply holds the same server instance, the standIn log shows the
  * POST line with the request's path and operation type, and the fields read back through received
  * match. Log entries build up within a test, one per execute and one per received call, so each
- * log index depends on the order of those calls.
+ * log index depends on the order of those calls. An execute must post exactly once: received fails
+ * unless the log shows one POST to the path it reads, and a test that ends on an execute checks the
+ * size of the log, where a repeated request would show.
  */
 package com.cisco.cuic.api.models;
 
@@ -105,6 +107,8 @@
 		rackProfile.setNivMode(true);
 		assertSame(server, rackProfile.execute().getCuicServer());
 		assertEquals("POST /cloupia/api-v2//RackServerProfileConfig CREATE", standIn.getLog().get(4));
+		// Nothing reads a later index, so the size is what shows that the last execute posted once.
+		assertEquals(5, standIn.getLog().size());
 	}
 
 	@Test
@@ -124,6 +128,8 @@
 		// The request is sent with no fields set, and only its log line is checked.
 		new DeleteVMAXStorageGroupConfig(server).execute();
 		assertEquals("POST /cloupia/api-v2//VMAX_STORAGE_GROUP DELETE", standIn.getLog().get(2));
+		// The deletion is the last entry: it was posted once and nothing followed it.
+		assertEquals(3, standIn.getLog().size());
 	}
 
 	/** CreateTenantBridgeDomain had no no-argument constructor, so JAXB refused to write it. */
@@ -162,6 +168,8 @@
 		assertEquals("POST /cloupia/api-v2//VIRTUAL SERVER DELETE", standIn.getLog().get(6));
 		new DeleteLeafPolicyGroupConfig(server).execute();
 		assertEquals("POST /cloupia/api-v2//Leaf Policy Group DELETE", standIn.getLog().get(7));
+		// Five executes and three received calls, and no entry beyond them.
+		assertEquals(8, standIn.getLog().size());
 	}
 
 	@Test
@@ -190,8 +198,40 @@
 		assertEquals(0, standIn.getLog().size());
 	}
 
-	/** The one request the stand-in holds under path, as JAXB reads it back. */
+	/** A request can be executed again, and each execute posts it once. */
+	@Test
+	public void aTaskRunTwicePostsTwice() throws Exception {
+		DeleteUserConfig request = new DeleteUserConfig(server);
+		request.setLoginName("jdoe");
+
+		request.execute();
+		assertEquals(1, posts("/cloupia/api-v2/user"));
+
+		request.execute();
+		assertEquals(2, posts("/cloupia/api-v2/user"));
+		// Only the whole path counts, not the beginning of a longer one.
+		assertEquals(0, posts("/cloupia/api-v2/use"));
+		// The second entry repeats the first, and there is no third.
+		assertEquals(standIn.getLog().get(0), standIn.getLog().get(1));
+		assertEquals(2, standIn.getLog().size());
+	}
+
+	/** How many requests the log shows posted to path, whatever their operation type. */
+	private int posts(String path) {
+		int count = 0;
+		for (String entry : standIn.getLog()) {
+			// Most requests are logged with two slashes before the last part of their path, while
+			// path has one. The space after path is the one before the operation type.
+			if (entry.replace("//", "/").startsWith("POST " + path + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The one request posted to path, as JAXB reads it back; fails if the log shows none or several. */
 	private <T> T received(String path, Class<T> c) throws Exception {
+		assertEquals("requests posted to " + path, 1, posts(path));
 		// server.get returns an iterable; next takes its first element and throws
 		// NoSuchElementException when the path holds nothing, and cast throws if that element is
 		// not a c. The last argument is the class's simple name, such as CreateVLANConfig.
